When the server asks for a client certificate, the key manager always offers its one alias, even when the key type is not among those the server accepts or the server names issuers that did not sign the certificate chain. The server then rejects the certificate and the handshake fails. The manager should offer the alias only when the key and chain actually match the request. Otherwise it should decline, as standard key managers do.

Today `chooseClientAlias` ignores both `keyType` and `issuers` and returns `this.alias` unconditionally. The header comment states this outright: the stored alias is chosen whatever key types or issuers are requested. That contradicts what the TLS stack expects from an `X509KeyManager`. The stack passes the key algorithms the negotiation can use, plus the certificate authorities the server announced. If the manager names an alias, the stack sends that chain and signs with that key. With an RSA key, a request for `{"EC"}` still yields the alias today, so the client sends a certificate it cannot use in that negotiation. With a chain issued by "CN=Device CA" and a request naming only "CN=Other CA", the alias is also returned, and the server has to reject it. Returning null in those cases is the documented way to say "no suitable credential". The handshake can then continue without a client certificate, and the server decides what to do.

I keep the fix inside `chooseClientAlias` and delegate to two small private checks, one for key types and one for issuers. An alternative the code seems to invite is validating once in the constructor, which already declares `CertificateException`. That does not work, because the mismatch depends on each handshake's request rather than on the stored material. The lookup methods `getCertificateChain` and `getPrivateKey` stay exactly as they are. They already key strictly on the alias, and the caller still builds the manager with a server name as alias, so nothing changes for it.

The key-type check compares each requested type, ignoring case, with `privateKey.getAlgorithm()`. A request of `{"EC", "RSA"}` with an RSA key therefore still returns the alias, and `{"EC"}` now returns null. A null `keyType` array, or a null private key, gives nothing to judge against, so I keep today's behaviour and offer the alias. An empty array requests nothing, so nothing matches. Null entries inside the array are skipped.

The issuer check accepts the alias when `issuers` is null or empty, meaning the server expressed no preference. Otherwise it looks for any certificate in `chain` whose `getIssuerX500Principal()` equals one of the named issuers. Checking every certificate, not just the leaf, lets an intermediate or root named by the server count. A null chain cannot satisfy a named issuer, so it yields null. Null certificates and null principals are skipped rather than allowed to throw.

The header comment must be corrected, since it describes exactly the behaviour being removed. Tests should cover these cases:
- a matching key type with no issuers returns the alias;
- a non-matching key type returns null;
- case-insensitive matching such as "rsa" against an RSA key;
- an issuer list that names the leaf's issuer, an intermediate's issuer, or none of them;
- null and empty arrays for both arguments.

The server-side methods should keep throwing `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Gives the TLS stack one fixed alias, certificate chain and private key for client
- * authentication. The stored alias is chosen whatever key types or issuers are requested, and the
- * chain and key are returned only for that exact alias; the server-side and alias-listing methods
- * throw UnsupportedOperationException.
+ * authentication. The stored alias is chosen only when the private key's algorithm is among the
+ * requested key types and, if the peer names acceptable issuers, a certificate in the chain was
+ * issued by one of them; otherwise no alias is chosen. The chain and key are returned only for that
+ * exact alias; the server-side and alias-listing methods throw UnsupportedOperationException.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -38,7 +39,46 @@
     @Override
     public final String chooseClientAlias(final String[] keyType, final Principal[] issuers,
                                           final Socket socket) {
+
+        // Offer the alias only when it suits the request; returning null lets the handshake go on
+        // without a client certificate instead of sending one the server has to reject.
+        if (!this.matchesKeyType(keyType) || !this.matchesIssuers(issuers)) {
+            return null;
+        }
         return this.alias;
+    }
+
+    private boolean matchesKeyType(final String[] keyType) {
+        if (keyType == null || this.privateKey == null) {
+            return true;
+        }
+        final String algorithm = this.privateKey.getAlgorithm();
+        for (final String type : keyType) {
+            if (type != null && type.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesIssuers(final Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        if (this.chain == null) {
+            return false;
+        }
+        for (final X509Certificate certificate : this.chain) {
+            if (certificate == null) {
+                continue;
+            }
+            for (final Principal issuer : issuers) {
+                if (issuer != null && issuer.equals(certificate.getIssuerX500Principal())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
